The transport's connect contract can only say one thing about progress: that the connection has reached authentication. Opening the network connection, securing it, and finally being connected are never reported. A caller therefore cannot show meaningful progress or give up early during those phases.

The interface should define the full, ordered set of connect phases. Callers should be able to listen to all of them and stop the attempt at any of them. Existing callbacks that only handle authentication must keep working unchanged, and every transport should report phases in the same way.

The interface defines the contract between the network connection code and whatever transport carries messages to the proxy. Its connect method takes a ConnectProgressCallback, and that callback has exactly one method, enteredAuthenticatingState, which returns whether the connection should continue. So the only moment a caller can observe is the start of authentication, and the only moment it can veto is that one. Any phase before it, such as opening the socket or securing it, has no name in the contract. The moment the connection is actually usable has no name either.

The cause is simply that the callback was modelled around one event rather than around a sequence of states. A user interface driving a connect attempt on a phone wants to say "opening", "securing", "authenticating", "connected". It also wants to let the user cancel during the slow opening phase, not only once authentication begins.

The obvious fix would be to add more methods to ConnectProgressCallback. That is not possible here. The network connection code implements this interface with an anonymous class that defines only enteredAuthenticatingState. On this platform interfaces cannot carry default method bodies, so any new abstract method would break that class and every other implementation. The existing interface can only gain constants, which are harmless to implementers.

So I keep ConnectProgressCallback's single method and give it four int constants naming the phases in order: STATE_OPENING = 1, STATE_SECURING = 2, STATE_AUTHENTICATING = 3 and STATE_CONNECTED = 4. They are ints because the platform has no enums, and the rest of this code base sticks to plain interfaces and primitives. The numbering is contiguous so a range check can validate a value.

Callers that want the other phases implement a new sub-interface, DetailedConnectProgressCallback. It extends ConnectProgressCallback and adds enteredConnectState(int state), returning true iff the connection should continue. Because it extends the old interface, a detailed callback can still be passed straight to connect without any signature changing. The anonymous callback in the network connection code keeps compiling and keeps meaning what it means today.

That leaves the question of who decides which method to call for which phase. If every transport did its own instanceof check, the implementations would drift: one would report authentication through both methods, another through only one. I therefore add a small final helper class, ConnectProgressNotifier, with a private constructor and one static method, notifyEntered(callback, state). The connect documentation states that implementations report every phase in order through it and stop connecting as soon as it returns false.

The helper's rule is deliberately asymmetric. STATE_AUTHENTICATING always goes to enteredAuthenticatingState, for plain and detailed callbacks alike, so that phase has exactly one entry point. A detailed callback therefore never sees STATE_AUTHENTICATING in enteredConnectState. This avoids the double-notification question entirely, and both javadocs say so. Any other phase goes to enteredConnectState when the callback is detailed. For a plain callback it returns true without calling anything, because a plain callback has no opinion about phases it cannot hear about.

Two examples make the behaviour concrete. Take the existing anonymous callback, which is a plain ConnectProgressCallback. notifyEntered(cb, STATE_OPENING) returns true and never touches the callback. notifyEntered(cb, STATE_AUTHENTICATING) calls enteredAuthenticatingState and returns its answer, just as a direct call does today. Now take a detailed callback whose enteredConnectState returns false for STATE_SECURING. notifyEntered(cb, STATE_SECURING) returns false, and the transport is expected to abandon the attempt before authentication starts. The present contract cannot express this at all.

Values outside 1 to 4 are a programming error in the transport, not a runtime condition. notifyEntered therefore throws IllegalArgumentException with the message "Unknown connect state: " followed by the value; for example, 0 gives "Unknown connect state: 0". Failing loudly there is better than silently returning true and hiding a typo in a transport. I do not add special handling for a null callback. The present contract never promised to accept one, and adding such a guard is not what this change is about.

The documentation has to move with the code. The interface-level comment gains a short description of the phase sequence and that each phase is reported to the callback given to connect. The connect method's @param text explains that phases are reported in order through the notifier and that a false answer ends the attempt. The existing comment on enteredAuthenticatingState has a doubled "the the", which I fix while stating that it is called for every callback, detailed or not. The ConnectProgressCallback comment points readers at the detailed variant and the helper.

Nothing else in the interface changes: close, sendMessage, readMessageIfAnyOrBlock, Factory and Configuration keep their signatures and comments. The transports themselves, created via Factory, probably still call enteredAuthenticatingState directly. They keep compiling, and each will need to switch to the notifier and report the other phases. That lives in each implementation and still has to be checked there. The connection code can opt in later by making its anonymous callback detailed. Until then it behaves exactly as today.

A test for the helper should pin down the routing and the bounds. A plain callback sees only STATE_AUTHENTICATING, and the helper returns true for the other three states without calling it. A detailed callback receives states 1, 2 and 4 through enteredConnectState, and state 3 only through enteredAuthenticatingState. A false answer from either method comes back unchanged. States 0 and 5 throw IllegalArgumentException, while states 1 and 4 do not.

@@ -10,6 +10,12 @@
 
 /**
  * Transport used to exchange messages with the proxy.
+ * <p>
+ * Connecting to the proxy passes through a fixed sequence of phases:
+ * opening the underlying connection, securing it, authenticating and
+ * finally being connected.  Each phase is reported to the
+ * {@link ConnectProgressCallback} given to {@link #connect}, so that a
+ * caller can show progress or abandon the attempt part way through.
  */
 public interface J2meUaNetTransport
 {    
@@ -28,7 +34,10 @@
 	 * Connect to the proxy.
 	 * 
 	 * @param connectCallback the callback that allows us to notify interested
-	 *		parties as to the state of the connection.
+	 *		parties as to the state of the connection.  Implementations
+	 *		report every phase, in order, through
+	 *		{@link ConnectProgressNotifier#notifyEntered}, and stop
+	 *		connecting as soon as it returns false.
 	 * @throws ResultException thrown if the connection information was bad
 	 *		or if the network layer encounters a problem... etc.  
 	 */
@@ -103,11 +112,39 @@
     /**
      * Interface used by transport implementations to notify
      * of progress in connection phase.
+     * <p>
+     * Transports report phases through {@link ConnectProgressNotifier},
+     * which only calls {@link #enteredAuthenticatingState()} for
+     * {@link #STATE_AUTHENTICATING}.  Callbacks that want to hear about the
+     * other phases as well implement {@link DetailedConnectProgressCallback}.
      */
     public interface ConnectProgressCallback
     {
         /**
-         * Called when the the connection is authenticating.
+         * Phase in which the underlying network connection to the proxy is
+         * being opened.
+         */
+        public static final int STATE_OPENING = 1;
+
+        /**
+         * Phase in which the opened connection is being secured.
+         */
+        public static final int STATE_SECURING = 2;
+
+        /**
+         * Phase in which the connection is authenticating with the proxy.
+         */
+        public static final int STATE_AUTHENTICATING = 3;
+
+        /**
+         * Phase reached once the connection is authenticated and ready to
+         * carry messages.
+         */
+        public static final int STATE_CONNECTED = 4;
+
+        /**
+         * Called when the connection is authenticating.  This is called for
+         * every callback, detailed or not.
          * @return  true iff the connection should continue.
          */
         public boolean enteredAuthenticatingState();
@@ -115,4 +152,70 @@
 
 
 
+
+    /**
+     * Connect progress callback that is told about every phase of the
+     * connection, not only the authenticating one.
+     */
+    public interface DetailedConnectProgressCallback
+        extends ConnectProgressCallback
+    {
+        /**
+         * Called when the connection enters a phase other than
+         * {@link ConnectProgressCallback#STATE_AUTHENTICATING}, which is
+         * still reported through {@link #enteredAuthenticatingState()}.
+         * @param state One of the STATE_ constants of
+         *      {@link ConnectProgressCallback}.
+         * @return  true iff the connection should continue.
+         */
+        public boolean enteredConnectState( int state );
+    }
+
+
+
+
+    /**
+     * Helper used by transport implementations to report connect phases
+     * to whatever kind of callback they were given.
+     */
+    public final class ConnectProgressNotifier
+    {
+        private ConnectProgressNotifier()
+        {
+        }
+
+        /**
+         * Reports that the connection has entered the given phase.
+         * @param callback  The callback given to
+         *      {@link J2meUaNetTransport#connect}.
+         * @param state One of the STATE_ constants of
+         *      {@link ConnectProgressCallback}.
+         * @return  true iff the connection should continue.
+         * @throws IllegalArgumentException if state is not a known phase.
+         */
+        public static boolean notifyEntered(
+            final ConnectProgressCallback callback,
+            final int state )
+        {
+            if( state < ConnectProgressCallback.STATE_OPENING
+                || state > ConnectProgressCallback.STATE_CONNECTED )
+            {
+                throw new IllegalArgumentException(
+                    "Unknown connect state: " + state );
+            }
+            if( state == ConnectProgressCallback.STATE_AUTHENTICATING )
+            {
+                return callback.enteredAuthenticatingState();
+            }
+            if( callback instanceof DetailedConnectProgressCallback )
+            {
+                return ( (DetailedConnectProgressCallback)callback )
+                    .enteredConnectState( state );
+            }
+            return true;
+        }
+    }
+
+
+
 }
